The class already builds a per-degree tangent table, but the only thing that reads it is the inverse search in atan2. Code that needs the tangent of an angle, such as a slope from a heading, must divide sin by cos itself. That fails at 90 and 270 degrees, where the cosine is zero. I want a whole-degree tangent that works in every quadrant, plus a scaled form like sinScaled and cosScaled. The scaled form must not wrap around near the vertical angles, where the tangent becomes huge.

Today buildTables fills two arrays. The first is cosTable, the mirrored sine table. The second is the array with the misleading name sinTable, which holds sine << 10 / cosine for each degree 0..90, and Integer.MAX_VALUE wherever the cosine entry is zero. The field comment says atan2 searches that array, and nothing else reads it. So the forward tangent is already computed and stored at the same 10-bit fixed point the rest of the class uses. It is just not reachable.

A caller who wants a tangent today must combine sin and cos and divide. That has two problems. The divisor is zero at 90 and 270, which throws ArithmeticException. The quotient of two fixed-point values also loses its scale unless the caller shifts the numerator first. The table in buildTables already handles both: it shifts before dividing, and it stores Integer.MAX_VALUE instead of dividing by zero.

I will add a public tan that folds the angle the same way sin and cos do and reads the tangent table. The folding follows from the period of 180 degrees. After normalizeAngle, angles 0..90 read the table directly, and index 90 is included because the table has 91 entries. Angles 91..179 negate entry 180 - a, 180..269 read entry a - 180 unchanged, and 270..359 negate entry 360 - a. That makes 270 give -Integer.MAX_VALUE, which is representable, so no overflow appears there. I keep the same greaterOrEqual/less predicates and constants indices that sin and cos use. That way an angle normalizeAngle cannot fold, such as one below -360, fails the same way: the tail branch gets an out-of-range index, exactly as in sin.

I considered computing tan from sin and cos inside the class instead of reading the table. That would repeat the division buildTables has already done and bring back the zero-cosine case. Reading the table keeps one source of truth, and atan2 and tan then agree by construction. I also considered a separate tangent array with a better name. Renaming sinTable is out of scope, and a second copy would only cost memory.

The scaled form needs more care than cosScaled and sinScaled. Those multiply a table value by n2 in int and shift right by 10, which is safe because sine entries are small. Tangent entries near the vertical are large, and at 90 the entry is Integer.MAX_VALUE, so the int product wraps for almost any n2. I will form the product in a long, shift by constants[4], then clamp to the int range. I compare against constants[3] for the upper bound and Integer.MIN_VALUE for the lower one, using compareLong with isPositive and isNegative so it reads like formatCountdown. The largest magnitude is about 2^31 times 2^31, which fits comfortably in a long. The arithmetic shift on a long still rounds toward negative infinity, matching the other scaled helpers.

Here are some examples, assuming the 45-degree sine and cosine entries are equal, so buildTables stores 1024 there. Today no call returns a tangent for 45 at all. With the new lines, tan(45) is 1024 and tan(135) is -1024. tanScaled(45, 100) is 102400 >> 10 = 100, and tanScaled(225, 100) is also 100, since 225 reads entry 45 with its sign unchanged. At the vertical, tan(90) is Integer.MAX_VALUE. tanScaled(90, 100) is about 2147483647 * 100 >> 10, which is 209715199 and fits. tanScaled(90, 2000) exceeds the int range and returns Integer.MAX_VALUE instead of a wrapped negative number. tanScaled(270, 2000) returns Integer.MIN_VALUE.

The Integer.MAX_VALUE at index 90 assumes the zero-degree sine entry is zero. buildTables puts the sentinel wherever the mirrored cosine entry is zero, and that entry is sinShortTable[0], which is probably zero for a sine table. If it were not, tan(90) would simply return the quotient buildTables computed. The clamping in tanScaled would still prevent wrap-around either way.

Like cos, cosScaled and atan2, both new methods depend on buildTables having run, because sinTable stays null until then. I will not add lazy building. Callers already follow the rule for cos, and a hidden rebuild would swap the arrays under atan2. Instead the class comment, the tangent table's field comment and the reminder at the top of buildTables will list tan and tanScaled next to the existing readers. All three comments would otherwise be incomplete.

Nothing existing changes. sin, cos, atan2, normalizeAngle and the scaled helpers keep their bodies. The uses of cosScaled, sinScaled, atan2 and normalizeAngle elsewhere in the program compile and behave as before. The new methods take whole degrees and an int multiplier, like their siblings, so they fit the movement code that already calls cosScaled and sinScaled with a speed.

A test should build the tables and then check several things. tan(a) should equal -tan(180 - a) for a in 1..89, and tan(a + 180) should equal tan(a) for 0..179 except 90. tan(0) should be 0. tan(90) and tan(270) should be the sentinel and its negation. For tanScaled, a small multiplier should match tan(a) * n2 >> 10 exactly. A large multiplier at 90 and 270 should saturate at Integer.MAX_VALUE and Integer.MIN_VALUE rather than changing sign.

@@ -2,8 +2,9 @@
  * Provides whole-degree trigonometry from lookup tables, plus helpers for random numbers, integer
  * distance, string splitting, countdown text and a canvas reset. The static initializer fills the
  * constants array first and then takes a quarter-wave sine table from RemoteConfig.shortTables.
- * sin and sinScaled work right after class loading, but buildTables must run before cos, cosScaled
- * or atan2, because it creates the cosine and tangent tables they read. The tables cover 0 to 90
+ * sin and sinScaled work right after class loading, but buildTables must run before cos, cosScaled,
+ * tan, tanScaled or atan2, because it creates the cosine and tangent tables they read. The tables
+ * cover 0 to 90
  * degrees, so the other quadrants are reached by mirroring and sign changes. Scaled results shift
  * right by 10, treating table values as fixed point with 10 fractional bits.
  */
@@ -14,7 +15,8 @@
 public final class TrigTables {
     /**
      * Despite the name, holds tangents: buildTables stores sine << 10 / cosine for each degree
-     * 0..90, and Integer.MAX_VALUE wherever the cosine entry is zero. atan2 searches this array.
+     * 0..90, and Integer.MAX_VALUE wherever the cosine entry is zero. atan2 searches this array,
+     * and tan mirrors into it for the other quadrants.
      */
     private static int[] sinTable;
     /**
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Tangent in the tangent table's fixed point, 1024 meaning 1. Angles 0..90 read the table
+     * directly, 91..179 negate entry 180 - a, 180..269 read entry a - 180 and 270..359 negate
+     * entry 360 - a. Where the cosine entry is zero the table holds Integer.MAX_VALUE, so 90 gives
+     * that value and 270 its negation. buildTables must already have run.
+     */
+    public static final int tan(final int n) {
+        final int normalizeAngle = normalizeAngle(n);
+        if (isNonNegative(normalizeAngle) && lessOrEqual(normalizeAngle, TrigTables.constants[2])) {
+            return TrigTables.sinTable[normalizeAngle];
+        }
+        if (greaterOrEqual(normalizeAngle, TrigTables.constants[2]) && less(normalizeAngle, TrigTables.constants[5])) {
+            return -TrigTables.sinTable[TrigTables.constants[5] - normalizeAngle];
+        }
+        if (greaterOrEqual(normalizeAngle, TrigTables.constants[5]) && less(normalizeAngle, TrigTables.constants[6])) {
+            return TrigTables.sinTable[normalizeAngle - TrigTables.constants[5]];
+        }
+        // Reached for 270..359, and also for any value that normalizeAngle could not bring into
+        // 0..359.
+        return -TrigTables.sinTable[TrigTables.constants[7] - normalizeAngle];
+    }
+
+    /**
      * Returns a value in [0, n); n must be positive, or Random.nextInt throws
      * IllegalArgumentException.
      */
@@ -205,6 +229,23 @@
      */
     public static int sinScaled(final int n, final int n2) {
         return sin(normalizeAngle(n)) * n2 >> TrigTables.constants[4];
+    }
+
+    /**
+     * Like sinScaled, but for the tangent, so buildTables must already have run. The product is
+     * formed in a long and clamped to the int range: near 90 and 270 the table holds very large
+     * values, and the result saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping.
+     */
+    public static int tanScaled(final int n, final int n2) {
+        final long n3 = (long)tan(normalizeAngle(n)) * n2 >> TrigTables.constants[4];
+        if (isPositive(compareLong(n3, TrigTables.constants[3]))) {
+            return TrigTables.constants[3];
+        }
+        if (isNegative(compareLong(n3, Integer.MIN_VALUE))) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)n3;
     }
 
     private static boolean isNonNegative(final int n) {
@@ -576,7 +617,8 @@
 
     // Derives the cosine table and the tangent table (10 fractional bits) from the sine table.
     public static void buildTables() {
-        // Must run before cos, cosScaled or atan2, and each call replaces both arrays. The 91
+        // Must run before cos, cosScaled, tan, tanScaled or atan2, and each call replaces both
+        // arrays. The 91
         // entries cover 0 to 90 inclusive.
         TrigTables.cosTable = new short[TrigTables.constants[0]];
         TrigTables.sinTable = new int[TrigTables.constants[0]];
